When the prime-detection screen binds its texts, the footer and the hint each read the trend view feature flag separately. If the flag changes between those two reads, the footer can describe one mode while the hint describes the other. Both texts should always follow a single reading of the flag within one bind pass, so the screen never contradicts itself.

In the bind case of `dispatch` (case 5), the footer and the hint are built in two independent steps. Each step takes `model.resourceProvider`, calls `getGcsFeatureFlagRelay().isTrendViewFeatureEnabled().getValue()`, and chooses between `getString(ResourceIds79.resourceId202)` and `getString(ResourceIds79.resourceId203)` as the argument. It then formats its own string, `resourceId201` for the footer and `resourceId204` for the hint. The comment above the hint even says the flag "is read again here rather than reused". The flag comes from a relay that can emit at any time, and the bind pass takes no lock while it reads it. A flip between the two reads therefore leaves the pass with mismatched texts. Suppose the first read gives true and the second gives false. Today the footer becomes getString(201, getString(202)) and the hint becomes getString(204, getString(203)). The screen shows one sentence for the trend view and one for the old view at the same moment. Nothing schedules a further rebind when the relay changes, so the mismatch probably stays until something else dirties the binding.

The fix is to read the flag once per pass into a local boolean and resolve the argument string once. Both format strings then use that same argument. With the same true-then-false timing, the new code gives getString(201, getString(202)) and getString(204, getString(202)). The two texts agree, and whichever value was read first wins for both. When the flag is steady, the output is exactly what it is today. True still gives the 202 argument to both, and false still gives the 203 argument to both.

The choice between the 202 and 203 argument is currently written out twice as a ternary. I move it into a small private static helper that takes the provider and the already-read boolean. The helper never touches the relay itself, so it cannot bring back a second read. I considered hoisting the whole flag read into the helper, but then each caller could read the flag again on its own, which is exactly the trap this change removes. Passing the boolean in keeps a single read explicit at the call site. I also drop the separate `footerProvider` and `hintProvider` locals in favour of one `provider`. Both read the same `model.resourceProvider` field anyway.

The flag is still unboxed with a cast to Boolean and `booleanValue()`, as before. A null flag value behaves as it does today, and guarding it is a separate concern. The `changed != 0` and `model != null` checks stay as they are. With no model, both texts are still passed as null to `TextViewBindingAdapter.setText`. One difference a caller could notice is that the provider now receives one flag read and one argument lookup per pass instead of two of each. The hint comment that describes the second read no longer holds, so I replace it.

A test should use a provider whose flag relay returns true on the first `getValue()` and false afterwards. It should then assert that both texts carry the 202 argument after `executeBindings`. It should also confirm the steady-true and steady-false cases give the same strings as before.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * Resolves the inner argument shared by the footer and the hint from a flag value that the
+     * caller has already read, so both texts always follow the same reading.
+     */
+    private static String trendArgumentFor(ResourceProvider provider, boolean trendEnabled) {
+        return trendEnabled ? provider.getString(ResourceIds79.resourceId202) : provider.getString(ResourceIds79.resourceId203);
+    }
+
+    /**
      * The remainder of the op code selects a case. Unmatched remainders pass the reduced code to
      * super.invoke, and effect-only cases return null.
      */
@@ -106,15 +114,17 @@
                 String footer = null;
                 String hint = null;
                 if (changed != 0 && model != null) {
-                    ResourceProvider footerProvider = model.resourceProvider;
-                    // The feature flag picks the argument for the format string resourceId201.
-                    // When the flag is true the result is getString(201, getString(202)); when it
-                    // is false, getString(201, getString(203)).
-                    footer = ((Boolean) footerProvider.getGcsFeatureFlagRelay().isTrendViewFeatureEnabled().getValue()).booleanValue() ? footerProvider.getString(ResourceIds79.resourceId201, footerProvider.getString(ResourceIds79.resourceId202)) : footerProvider.getString(ResourceIds79.resourceId201, footerProvider.getString(ResourceIds79.resourceId203));
-                    ResourceProvider hintProvider = model.resourceProvider;
-                    // Same choice as for the footer, applied to the format string resourceId204;
-                    // the flag is read again here rather than reused.
-                    hint = ((Boolean) hintProvider.getGcsFeatureFlagRelay().isTrendViewFeatureEnabled().getValue()).booleanValue() ? hintProvider.getString(ResourceIds79.resourceId204, hintProvider.getString(ResourceIds79.resourceId202)) : hintProvider.getString(ResourceIds79.resourceId204, hintProvider.getString(ResourceIds79.resourceId203));
+                    ResourceProvider provider = model.resourceProvider;
+                    // The feature flag is read once per pass, so the footer and the hint can never
+                    // disagree if the relay changes while the texts are being built.
+                    boolean trendEnabled = ((Boolean) provider.getGcsFeatureFlagRelay().isTrendViewFeatureEnabled().getValue()).booleanValue();
+                    // When the flag is true the argument is getString(202); when it is false,
+                    // getString(203).
+                    String argument = trendArgumentFor(provider, trendEnabled);
+                    // The footer uses the format string resourceId201 and the hint resourceId204,
+                    // both with the same argument.
+                    footer = provider.getString(ResourceIds79.resourceId201, argument);
+                    hint = provider.getString(ResourceIds79.resourceId204, argument);
                 }
                 if (changed != 0) {
                     // When there is no view model, both texts are passed as null.
